FileListGrabber always walks the entire tree under its base directory. There is no way to say "only look in this folder" or "go at most one level down". On large image drives, a base directory with deep archives underneath gets scanned completely, and the result mixes in files nobody asked for. Callers need a way to limit how many directory levels below the base are searched. The command-line entry point should accept that limit as an optional second argument. Without a limit, the behaviour and result order must stay exactly as they are today.

Today both walkers, descendFS and descendFileFS, work the same way. A path that is a file is returned as a single entry. Any other path is listed through the FilenameFilter, and each child is passed back into the same method. Nothing counts how deep the walk has gone, and nothing stops it. The only thing that ends a branch is running out of children: `path.list(filter)` returns an empty array, or null for a missing or unreadable directory. So the result always covers the whole subtree, however deep it is.

The missing piece is a depth counter that travels with the recursion, plus a per-instance limit to compare it against. I will keep the limit in a field, `_maxDepth`, next to the other settings. It will default to -1, meaning unlimited. Callers can set it in two ways. One is a pair of constructor overloads that take the limit as a third argument and delegate to the existing constructors. The other is a `setMaxDepth` / `getMaxDepth` pair, so an existing grabber can be adjusted without being rebuilt.

Because the limit lives on the grabber, getList and getFileList do not change at all. Both still call `descendFS ( _baseDirectory, filter )` and `descendFileFS ( _baseDirectory, filter )`. I could instead thread a depth or limit argument through getList and getFileList. That would mean another set of boolean/int overloads on top of the existing narrowing ones, so I prefer the field.

The two public two-argument walkers keep their signatures. Each becomes a one-line delegate to a new three-argument overload that starts at depth 0. The recursive calls inside pass `depth + 1`. The new overloads are public as well, so a caller can start a walk part-way down a tree and have the limit count from there.

The semantics need to be exact. Depth 0 is the path the walk starts from. A directory at depth d is listed only when `_maxDepth < 0 || depth <= _maxDepth`. With a limit of 0, the base directory (depth 0) is listed. Its children are visited at depth 1. Files among them are returned by the isFile branch, which has no depth check. Subdirectories at depth 1 fail the test and contribute nothing. So 0 means "only the files directly inside the base directory". A limit of 1 also brings in files from immediate subdirectories, and so on. If the base path is itself a file, it is still returned whatever the limit is. That matches how it is handled now.

To put the check in, I turn the plain `else {` in each walker into `else if (...)` with the depth condition. I leave no trailing else, so a directory past the limit just yields an empty vector. The existing null check for unreadable directories stays as it is. I also update the "Descend further" comment in both methods so it mentions the limit and stays true.

Here is a concrete case. Take a base directory holding `a.png`, `sub/b.png` and `sub/deeper/c.png`, with the pattern "*.png". Today the result is all three canonical paths. With the new lines and no limit set, `_maxDepth` is -1, the condition is always true, and the result is the same three entries in the same order. With a limit of 0, only `a.png` comes back. With a limit of 1, the result is `a.png` and `sub/b.png`. All of this assumes the filter lets directory names through. That is probably true, since recursion into subdirectories already works with patterns such as "*.png".

Existing callers do not see the change. The tests build grabbers with the two-argument constructor and call getList and getFileList, including a check that two successive calls return equal vectors. They never set a limit, so they keep getting full, deterministic results. The program test runs main with a single directory argument.

In main, the directory check is currently `args.length == 1`, which silently ignores the directory if a second argument is given. I change it to `args.length >= 1`. When a second argument is present, it is parsed with Integer.parseInt and passed to setMaxDepth. A non-numeric value throws NumberFormatException. That is acceptable for a small diagnostic entry point and fits its existing lack of argument validation. The one-argument and no-argument invocations behave exactly as before.

Tests should pin down four things. A limit of 0 returns only top-level matches. A limit of 1 includes one level of subdirectories. A negative limit, and an unset limit, both return the full tree unchanged. Both getList and getFileList honour the limit the same way, including when the limit is set after construction rather than in the constructor.

@@ -24,6 +24,8 @@
 
     private int _numPatterns;
 
+    private int _maxDepth = -1;
+
    public FileListGrabber ( String baseDirName, String filePattern ) { this(new File ( baseDirName ), filePattern); }
    public FileListGrabber ( File baseDir, String filePattern ) { 
       _baseDirectory = baseDir; 
@@ -39,6 +41,18 @@
 
 
 
+
+   public FileListGrabber ( String baseDirName, String filePattern, int maxDepth ) { this(new File ( baseDirName ), filePattern, maxDepth); }
+   public FileListGrabber ( File baseDir, String filePattern, int maxDepth ) {
+      this(baseDir, filePattern);
+      _maxDepth = maxDepth;
+   }
+
+   /** Limit how many directory levels below the base directory are entered.
+    *  0 lists only the files directly inside the base directory; a negative
+    *  value (the default) descends without limit. */
+   public void setMaxDepth ( int levels ) { _maxDepth = levels; }
+   public int getMaxDepth () { return _maxDepth; }
 
    public Vector<String> getList () { return getList(true); }
    public Vector<String> getList (boolean narrowing) {
@@ -60,6 +74,11 @@
 
 
    public Vector<String> descendFS ( File path, FilenameFilter filter ) {
+      return descendFS ( path, filter, 0 );
+   }
+
+   /** depth is the number of levels path lies below the starting point */
+   public Vector<String> descendFS ( File path, FilenameFilter filter, int depth ) {
 
       String pathName = new String ( "" );
       String pathSeparator = new String ( System.getProperty ( "file.separator" ) );
@@ -75,15 +94,15 @@
       if (path.isFile()) {
          output.addElement ( pathName );
       }
-      // Descend further
-      else {
+      // Descend further, unless the depth limit has been reached
+      else if (_maxDepth < 0 || depth <= _maxDepth) {
          // Get the list
          String[] children = path.list(filter);
 
          // Missing or unreadable directories yield no entries
          if (children != null) {
             for (int i = 0; i < children.length; i++ ) {
-               append ( output, descendFS(new File( pathName + pathSeparator + children[i] ), filter ));
+               append ( output, descendFS(new File( pathName + pathSeparator + children[i] ), filter, depth + 1 ));
             }
          }
       }
@@ -113,6 +132,11 @@
 
 
    public Vector<File> descendFileFS ( File path, FilenameFilter filter ) {
+      return descendFileFS ( path, filter, 0 );
+   }
+
+   /** depth is the number of levels path lies below the starting point */
+   public Vector<File> descendFileFS ( File path, FilenameFilter filter, int depth ) {
 
       String pathName = new String ( "" );
       String pathSeparator = new String ( System.getProperty ( "file.separator" ) );
@@ -128,15 +152,15 @@
       if (path.isFile()) {
          output.addElement ( path );
       }
-      // Descend further
-      else {
+      // Descend further, unless the depth limit has been reached
+      else if (_maxDepth < 0 || depth <= _maxDepth) {
          // Get the list
          String[] children = path.list(filter);
 
          // Missing or unreadable directories yield no entries
          if (children != null) {
             for (int i = 0; i < children.length; i++ ) {
-               append ( output, descendFileFS(new File( pathName + pathSeparator + children[i] ), filter ));
+               append ( output, descendFileFS(new File( pathName + pathSeparator + children[i] ), filter, depth + 1 ));
             }
          }
       }
@@ -153,10 +177,14 @@
 
 public static void main( String[] args ) {
    String dir = new String ( "D:\\temp\\Demo_Drive\\TEP_Images" );
-   if (args.length == 1 ) {
+   if (args.length >= 1 ) {
       dir = new String ( args[0] );
    }
    FileListGrabber grabber = new FileListGrabber ( dir, "*.wsq *.jpg *.tif *.jp2 *.png *.jpeg *.raw *.bpi *.jls" );
+   // Optional second argument: maximum directory depth below dir
+   if (args.length >= 2 ) {
+      grabber.setMaxDepth( Integer.parseInt( args[1] ) );
+   }
    Vector files = grabber.getList(false);
    for (int i = 0;  i < files.size(); i++) {
       System.out.println( "" + i + ": " + files.elementAt(i));
